Spoken comments always use the engine's normal speech rate and pitch. Each utterance resets both to 1.0, so a user who wants comments read faster or in a different voice pitch has no way to get it. The app should be able to choose a speech rate and a pitch that last for later utterances. Invalid values should be refused, and the defaults should stay as they are today.

Today speakText stops any current speech and then calls tts.setPitch(defaultPitch) and tts.setSpeechRate(defaultSpeechRate) before every utterance. Both constants are 1.0f. The reset is deliberate, because it keeps each utterance predictable. But it also means the two values are hard-wired. Suppose a caller changed the rate on the engine some other way: the next speakText would overwrite it straight away. So the only real fix is for the manager itself to hold the chosen values and apply them where it applies the defaults now.

I add two instance fields, speechRate and pitch. They start from defaultSpeechRate and defaultPitch, so nothing changes for the callers that exist now. Those are the comment viewer, the party screen and their two settings screens, none of which sets a rate or pitch; they enqueue, stop, cancel, suspend, shut down, set the language, check readiness or suspension, and request speech. speakText then passes the fields to tts.setPitch and tts.setSpeechRate instead of the constants. Two public setters, setSpeechRate and setPitch, store new values. I deliberately do not call the engine in the setters. The values only matter when an utterance starts, and applying them in one place covers several cases the same way: before onInit has made the manager ready, while text is still queued, and while the engine is busy. The current utterance keeps playing at its old settings, and the next one picked up by scheduleNext or ProgressListener uses the new values. The getInstance singleton is shared between screens, so a settings activity can probably set the values on the same instance that the viewer later speaks through.

For validation, the engine expects positive values, with 1.0 as normal. I reject anything that is not strictly greater than zero. Writing the check as !(value > 0.0f) also catches NaN, because every comparison with NaN is false. A rejected value is logged through DebugLog.logErrorText, the same way setLanguage reports problems. The setter then returns false and keeps the previous value. I return a boolean instead of throwing so the setters match setLanguage's style. After shutdown the fields are simply ignored: speakText returns early when tts is null, and getInstance then builds a fresh instance that starts again at 1.0.

Two examples. With the present lines, enqueue("hello") is always spoken at rate 1.0 and pitch 1.0. With the new lines, setSpeechRate(1.5f) returns true, and the next enqueue("hello") is spoken at rate 1.5 with pitch still 1.0. setPitch(0f) returns false and pitch stays 1.0, and setSpeechRate(Float.NaN) also returns false. I also update the speakText comment, because it still says pitch and rate are reset to 1.0.

A test should pin down several things: a fresh instance speaks at 1.0/1.0, accepted values reach the engine on the next utterance, and zero, negative and NaN inputs return false without changing what gets applied. A mocked TextToSpeech that records setSpeechRate and setPitch arguments is probably enough to check all of this.

@@ -38,6 +38,14 @@
     private static final Float defaultSpeechRate = 1.0f;
 
     private static final Float defaultPitch = 1.0f;
+
+    /**
+     * Speech rate and pitch applied to each utterance in speakText. They start at the defaults and
+     * change only through setSpeechRate and setPitch.
+     */
+    private float speechRate = defaultSpeechRate;
+
+    private float pitch = defaultPitch;
 
     /**
      * Static, so it is shared by the class rather than held per instance; suspend sets it,
@@ -183,8 +191,34 @@
     }
 
     /**
-     * Stops any current speech first, then speaks only non-empty text with pitch and rate reset to
-     * 1.0. Engine exceptions are logged, not thrown.
+     * Sets the speech rate used from the next utterance on; 1.0 is normal speed. Returns false and
+     * keeps the current rate for zero, negative or NaN values.
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!(rate > 0.0f)) {
+            DebugLog.logErrorText(TAG, "Invalid speech rate: " + rate);
+            return false;
+        }
+        speechRate = rate;
+        return true;
+    }
+
+    /**
+     * Sets the pitch used from the next utterance on; 1.0 is normal pitch. Returns false and keeps
+     * the current pitch for zero, negative or NaN values.
+     */
+    public boolean setPitch(float value) {
+        if (!(value > 0.0f)) {
+            DebugLog.logErrorText(TAG, "Invalid pitch: " + value);
+            return false;
+        }
+        pitch = value;
+        return true;
+    }
+
+    /**
+     * Stops any current speech first, then speaks only non-empty text with the stored pitch and
+     * rate (1.0 unless changed). Engine exceptions are logged, not thrown.
      */
     private void speakText(String textSpeak) {
 
@@ -197,8 +231,8 @@
 
             if (textSpeak.length() > 0) {
 
-                tts.setPitch(defaultPitch);
-                tts.setSpeechRate(defaultSpeechRate);
+                tts.setPitch(pitch);
+                tts.setSpeechRate(speechRate);
 
                 speakUtterance(tts, textSpeak);
               }
